The permission round trip in the SDK singleton is harder to follow than it should be. The pending-callback map, the request-code counter and the lock that guards both sit loose among the SDK's fields. Only a comment says that both may be touched solely under the map's lock, and both permission methods repeat the locking by hand. The grant decision is a flag loop tucked into the result handler. I want this bookkeeping reorganised so the locking rule is enforced by the code rather than a comment, and the grant rule reads on its own. Behaviour must stay exactly as it is.

Today the singleton carries two private fields for permission requests: a HashMap from request code to PermissionCallback, and an int counter that starts at 1. The map's comment says both are touched only while holding the map's lock. requestPermissions opens a synchronized block on the map, takes the next code, stores the callback, leaves the block and then asks the activity. onRequestPermissionsResult opens another synchronized block on the same map, removes the callback for the code, and returns if there is none. It then folds the grant results into a boolean that starts as "length > 0" and is ANDed with each entry compared against PERMISSION_GRANTED.

Nothing here is wrong, but it is a small registry spread across the class. Its one invariant, that the code and the map change together under one lock, lives in a comment and in two separate synchronized blocks. Any future method that reads the counter or the map has to remember to lock the map object, and the compiler will not remind anyone. Most of onRequestPermissionsResult is also spent on mechanics rather than on its real job of choosing onGranted or onDenied.

I plan to move the map and the counter into a private static nested class with two synchronized methods. register stores a callback and returns its fresh code. take removes and returns the callback for a code, or null. The SDK then holds a single final instance of that class. Both fields become private to the nested class, so they can only be reached through those two methods, and each method locks the same object. That makes the invariant structural instead of documentary. The lock moves from the map to the holder object. The map was private and never exposed, so nobody outside can have been synchronizing on it, and the change in lock target is invisible to callers.

I also want the grant decision to be a named private static helper that returns false for an empty array and otherwise returns false at the first entry that is not PERMISSION_GRANTED. This is the same rule as the current loop, written so it reads as a rule. It also stops scanning at the first denial, which changes no outcome because the old loop could never recover from false.

I considered folding hasPermissions into the same helper, since both ask whether everything is granted. Their empty-array cases disagree, though. hasPermissions returns true for no permissions, as its javadoc says, while an empty result array means an interrupted request and must count as denied. Sharing one helper would force a flag or change one of the two contracts, so hasPermissions stays untouched. I also considered synchronizing on the SDK instance itself instead of introducing a holder. That would tie the permission lock to a public singleton that any code could lock, which is worse than the current private map, so a dedicated object is the better choice.

The ordering requirements carry over exactly. In requestPermissions the code is still obtained and the callback stored before activity.requestPermissions runs, and the activity call still happens outside the lock, because register returns before the call is made. That matters because a synchronous or very fast result must find the callback already registered. In onRequestPermissionsResult the removal still happens under the lock and the callbacks still fire outside it. A callback that immediately starts another request therefore cannot deadlock or re-enter the registry while it is held.

Some worked values show the behaviour is preserved. For the first two requests, register returns 1 and then 2, exactly as nextRequestCode++ did starting at 1. A result for code 1 with grantResults of {0, -1}, where 0 is PERMISSION_GRANTED and -1 is denied, gives onDenied today because the flag becomes false at the second entry. Under the helper it also gives onDenied, returning false at index 1. A second result for code 1 finds null from take and is ignored, just as remove returned null before. An empty grantResults for code 2 starts the old flag at false and the loop never runs, so onDenied fires. The helper returns false at its length check, so onDenied fires there too.

Comments need to follow the code. The field comment about holding the map's lock becomes false once the lock is the holder's own, so it moves to the nested class and becomes a description of register and take. The note about the empty array being denied moves onto the helper. The comment in requestPermissions still explains that the code and the callback are stored together, that the request is made afterwards, and that the answer only arrives if the host forwards its result.

Imports stay as they are. Map is still used by fillCommonParams and by the nested class, and HashMap is still used by the nested class. No public name changes. The permission callback classes implement PermissionCallback through the same interface, and requestPermissions and onRequestPermissionsResult keep their signatures and return types.

A test should pin down the rules that the old comments promised. Successive requests must get distinct, increasing codes starting at 1. Each callback must fire at most once, and a repeated or unknown code must be silently ignored. An empty result array must yield onDenied. A mixed array must yield onDenied, and an all-granted array must yield onGranted. It would also be worth having a test that calls requestPermissions from inside onGranted and checks that the new request receives the next code and a working callback, since that confirms callbacks still run outside the lock.

@@ -61,14 +61,9 @@
     public AdConfig adConfig;
 
     /**
-     * Pending permission callbacks keyed by request code. This map and nextRequestCode are only
-     * touched while holding the map's lock.
-     */
-    private final Map<Integer, PermissionCallback> permissionCallbacks = new HashMap<>();
-    /**
-     * Starts at 1 and grows by one per request, so every pending request has its own code.
-     */
-    private int nextRequestCode = 1;
+     * Pending permission callbacks keyed by request code.
+     */
+    private final PendingPermissionRequests pendingPermissions = new PendingPermissionRequests();
 
     private LuckyCatSdk() {
     }
@@ -179,39 +174,40 @@
      * Asks the activity; the host activity hands the answer to onRequestPermissionsResult.
      */
     public void requestPermissions(Activity activity, String[] permissions, PermissionCallback callback) {
-        int requestCode;
-        // Taking the code and storing the callback under one lock keeps two concurrent requests
-        // from sharing a code.
-        synchronized (permissionCallbacks) {
-            requestCode = nextRequestCode++;
-            permissionCallbacks.put(requestCode, callback);
-        }
-        // The request is made after the lock is released. The answer arrives only if the host
+        // The code is taken and the callback stored in one step, so two concurrent requests never
+        // share a code. The request is made after that step. The answer arrives only if the host
         // activity forwards its result to onRequestPermissionsResult.
-        activity.requestPermissions(permissions, requestCode);
+        activity.requestPermissions(permissions, pendingPermissions.register(callback));
     }
 
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
-        PermissionCallback callback;
-        synchronized (permissionCallbacks) {
-            // remove makes each callback fire at most once; an unknown or repeated code finds null
-            // and is ignored.
-            callback = permissionCallbacks.remove(requestCode);
-        }
+        // take makes each callback fire at most once; an unknown or repeated code finds null and
+        // is ignored.
+        PermissionCallback callback = pendingPermissions.take(requestCode);
         if (callback == null) {
             return;
         }
-        // An empty result array, which Android gives when the request is interrupted, counts as
-        // denied. Otherwise every entry must be PERMISSION_GRANTED.
-        boolean granted = grantResults.length > 0;
-        for (int result : grantResults) {
-            granted &= result == PackageManager.PERMISSION_GRANTED;
-        }
-        if (granted) {
+        if (allGranted(grantResults)) {
             callback.onGranted();
         } else {
             callback.onDenied();
         }
+    }
+
+    /**
+     * An empty result array, which Android gives when the request is interrupted, counts as
+     * denied. Otherwise every entry must be PERMISSION_GRANTED.
+     */
+    private static boolean allGranted(int[] grantResults) {
+        if (grantResults.length == 0) {
+            return false;
+        }
+        for (int result : grantResults) {
+            if (result != PackageManager.PERMISSION_GRANTED) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public int getStatusBarHeight() {
@@ -297,6 +293,29 @@
     }
 
     /**
+     * Pending permission callbacks keyed by request code. The map and the counter are only touched
+     * through these synchronized methods. Codes start at 1 and grow by one per request, so every
+     * pending request has its own code.
+     */
+    private static final class PendingPermissionRequests {
+        private final Map<Integer, PermissionCallback> callbacks = new HashMap<>();
+        private int nextRequestCode = 1;
+
+        synchronized int register(PermissionCallback callback) {
+            int requestCode = nextRequestCode++;
+            callbacks.put(requestCode, callback);
+            return requestCode;
+        }
+
+        /**
+         * Returns null for an unknown code or one whose callback was already taken.
+         */
+        synchronized PermissionCallback take(int requestCode) {
+            return callbacks.remove(requestCode);
+        }
+    }
+
+    /**
      * The instance is created when the holder class loads, and getInstance always returns that one
      * object.
      */
